When the combo list cannot be loaded because the service is unreachable or the response is malformed, the screen shows "暂无记录", the same message as a merchant who has no combos. Users are told there is nothing to buy when the load actually failed. The screen should report a failed load as a failure. If only some combos arrived before the error, it should say the list is incomplete.

Myasytasks fetches the combos in doInBackground. Its two catch blocks, for Exception and for Throwable, are both empty, and the method then returns whatever is in combos. onPostExecute only sees that list. When the list is empty it always shows the 暂无记录 toast, and the comment above that branch admits this covers both cases. The task keeps no record of whether an exception happened, so by the time control reaches the UI thread, an empty list can no longer be told apart from a real absence of combos.

I want a boolean field on Myasytasks, false by default, set to true in both catch blocks. onPostExecute then reads it. AsyncTask makes writes done in doInBackground visible in onPostExecute, so a plain field is safe here. Another approach is to return null on failure, but onPostExecute calls result.size() and list_combo.addAll(result) directly, so it would need more guarding. A null would also throw away rows that were parsed before the failure, which the current code deliberately keeps. Keeping the List return type and adding a flag leaves the data path untouched.

The anyType{} early returns are not failures. They are the service's way of saying there are no combos, so they must leave the flag false and still lead to 暂无记录. A null envelope.getResponse() also falls through without an exception, and I treat it as empty, as today. If the request fails and nothing was parsed, the user gets a failure toast instead of 暂无记录. If an exception hits partway through the loop, the rows already added are still shown. The per-combo ConmessageMyasytask runs still start for them, as today. A short toast adds that the list may be incomplete. The dialog dismissal, list refresh and isOne assignment happen in the same order as before. The two comments that describe swallowed errors and the single 暂无记录 toast no longer match, so I reword both.

Two examples. Suppose the server is unreachable. httpTranstation.call throws, the Exception catch runs, and combos is empty. Today that shows 暂无记录. With the change it shows the load-failure toast. Now suppose the response is well formed but its first property is anyType{}. The task returns the empty list before any exception, the flag stays false, and 暂无记录 appears as before. A third case: the first two combo rows parse and then so2.getProperty(2) is not a SoapObject. The cast throws, two groups are shown, and the partial-load toast appears in addition.

A test should pin down these three outcomes. Run onPostExecute with an empty list and the flag clear, with an empty list and the flag set, and with a non-empty list and the flag set. Check which toast text shows, and check that item tasks start only when the list is non-empty. The item tasks' own error handling in ConmessageMyasytask is a separate matter, and I leave it alone here.

@@ -122,6 +122,8 @@
 
 	// 异步任务获取套餐信息
 	class Myasytasks extends AsyncTask<String, Void, List<ComboMessage>> {
+		// 请求或解析出错时置为true，用于区分“没有套餐”和“加载失败”
+		private boolean loadFailed = false;
 
 		@Override
 		protected List<ComboMessage> doInBackground(String... params) {
@@ -191,10 +193,12 @@
 						}
 				}
 			} catch (Exception e) {
+				loadFailed = true;
 			} catch (Throwable e) {
-			}
-			// Both catch blocks swallow every error, so a failed or partly parsed response yields
-			// whatever rows were added before the failure, possibly none.
+				loadFailed = true;
+			}
+			// Both catch blocks record the failure in loadFailed, and a failed or partly parsed
+			// response still yields whatever rows were added before the failure, possibly none.
 			return combos;
 		}
 
@@ -207,12 +211,19 @@
 			list_combo.addAll(result);
 			openclassExdaapter.notifyDataSetChanged();
 			dialog.dismissthedialog();
-			// An empty result, whether from no combos or from a swallowed error, only shows a
-			// short 暂无记录 toast.
+			// An empty result shows 暂无记录 only when the request succeeded. A failed request
+			// shows a load-failure toast instead, and a partly loaded list adds a short notice.
 			if (result.size()==0) {
-				Toast.makeText(ComboBuy.this, "暂无记录", Toast.LENGTH_SHORT).show();
+				if (loadFailed) {
+					Toast.makeText(ComboBuy.this, "套餐信息加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ComboBuy.this, "暂无记录", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				isOne = true;
+				if (loadFailed) {
+					Toast.makeText(ComboBuy.this, "部分套餐信息加载失败", Toast.LENGTH_SHORT).show();
+				}
 				
 			//遍历套餐，通过套餐Id获取其内部项目信息
 				for (int i = 0; i < result.size(); i++) {
